Parsing the history response does far more work than the data needs. The "History" section and each of its four groups are already parsed by the time they are read, but the parser turns them back into JSON text and parses that text again. The whole section is handled this way several times over on every call. Long histories make each call slow, and both parser methods share one class lock, so the waste also delays the other method. The section should be parsed once, values should come through exactly as the server sent them, and results and exceptions should otherwise stay the same.

The trouble lies in how parseHistory reaches the "History" value and its groups. After building the top-level JSONObject from strData, it calls json.getString("History") and hands the result to a new JSONTokener just to ask, through nextValue, whether the value is an array. If it is not, it calls json.getString("History") a second time and parses that text into historyObj. Then each of NewsHistory, ProductHistory, QRCodeHistory and WishHistory is read with historyObj.getString and parsed again into a JSONArray.

When History is an ordinary JSON object, which is the normal case, getString does not return stored text. It serializes the already built JSONObject back into a string, so each of those calls costs a full serialization followed by a full parse. The History subtree is serialized and parsed twice before any item is touched, and every group's contents are serialized and parsed once more. All of that text is thrown away. The work grows with the size of the history, and this is the screen that loads history page after page.

The cost is worse because both public methods are static synchronized. While parseHistory repeats this work it holds the class lock, so a parseResponse call from the worker waits for the whole round trip to finish.

The fix is to read the values as the parser already holds them. For the top level I take json.get("History"). A JSONArray keeps the present early return with an empty history_list, and a JSONObject becomes historyObj directly. For the groups I add one private static helper that returns null when the key is absent. When the stored value is already a JSONArray, it returns it as it is. In every other case it falls back to the old new JSONArray(new JSONTokener(historyObj.getString(key))). Each group block then tests the returned array for null in place of calling has, so the four blocks keep their shape and their fixed order: news, product, QR code, wish.

I considered switching to getJSONObject and getJSONArray, which the code would seem to invite. They do not match today's behaviour. The present lines accept a History, or a group, sent as a JSON string that holds JSON text: getString returns that text and the tokener parses it. getJSONArray would throw on such a string. To keep that path, the top level checks for a String value and runs it through new JSONTokener(...).nextValue() once, which is exactly what the old array test did to it. The helper's fallback keeps the same path for groups.

The fallbacks also keep the failure cases as they are. Take a History that is the number 5. Today getString gives "5", nextValue gives an Integer, and new JSONObject(new JSONTokener("5")) throws JSONException. With the new lines the value is an Integer and not a JSONObject, so the else branch runs that same new JSONObject(new JSONTokener(json.getString("History"))) and throws the same way. JSON null and a string that holds non-object text go the same route. A group holding null or an object still reaches getString in the helper and fails in the same parse as before. A missing History still throws, from get now and not getString. I update the comment that named getString so it stays true.

I keep the presence test inside the helper so that absent groups are skipped exactly as has skipped them. I fetch each group's array inside its own block, not all four up front. If I hoisted them, a malformed ProductHistory could throw before a bad NewsHistory entry did, and the exception a caller sees would change. Keeping each fetch where the old parse stood keeps the order of failures.

Since each group's array is now in hand before its loop, I also call ensureCapacity on alert_list with its current size plus the array's length. This is a small, local gain. For a page with many entries the list grows once per group and does not copy repeatedly. It does not change order or contents.

One difference is visible to callers, and the task asks for it. Serializing numbers through org.json on this platform probably writes a whole-valued double without its fraction, so the round trip can reshape a value before getString reads it. Take a History of {"NewsHistory":[{"historyId":"7","salePrice":20.0}]}. Today the value is serialized as 20, parsed back as an integer, and price comes out as "20". With the new lines getString reads the double the first parse produced, and price is "20.0". A value such as 19.9 reads "19.9" either way, and string fields are unaffected. The fields will now match what the server sent, not a rewritten copy.

A second example shows the array case. A History of [] today is serialized to "[]", parsed, and found to be a JSONArray. The map gets response_status Success, any paging keys present, and an empty history_list, with no shopping_alert_list_bundle. With the new lines, get returns the JSONArray itself and the same early return gives the same map with no text work.

Nothing outside parseHistory changes shape. history_list, response_status, the paging keys and the bundle key appear under the same conditions. Items are built field by field exactly as now, and HistoryWorker calls both methods with the same signatures. parseResponse keeps its own lines, since it never touches History. It only gains from the shorter time the shared lock is held.

The comments around the History read describe the old mechanism: the value being read back from its text, and the array test having to run first because of it. I rewrite them to say that an object is used directly and that text is parsed only when History arrives as text. The early-return comment keeps its point about the missing bundle key.

A test should feed the same bodies through the old and new parser and compare the results item by item. The bodies should cover an object History with all four groups, a History given as a JSON string, a group given as a JSON string, an empty array History, an object with none of the groups, and History values of a number, null and a missing key. All of them must give the same map or the same JSONException. A separate case should pin down the number difference with a price of 20.0, expecting "20.0" where the old parser gave "20". Another should check that a large history still yields the items in group order.

@@ -163,20 +163,36 @@
 				
 				ArrayList<HistoryItem> alert_list = new ArrayList<HistoryItem>();
     					
+	    				// History normally arrives already parsed as a JSONObject or JSONArray and is
+	    				// used as it stands. Only a History sent as JSON text is parsed, and only once.
+	    				Object historyValue = json.get("History");
+	    				
+	    				if(historyValue instanceof String) {
+	    					historyValue = new JSONTokener((String) historyValue).nextValue();
+	    				}
+	    				
 	    				// A History given as an array yields an empty list
-	    				if(new JSONTokener(json.getString("History")).nextValue() instanceof JSONArray) {
+	    				if(historyValue instanceof JSONArray) {
 	    					
 	    					// An array-valued History yields an empty list and returns at once, so
 	    					// this result has no "shopping_alert_list_bundle" key. A missing
-	    					// "History" key makes getString throw before this point.
+	    					// "History" key makes get throw before this point.
 	    					hashMap.put("history_list", alert_list);
 	    					
 	    					return hashMap;
 	    				}    				
 
-		    			// History is read back from its JSON text and parsed again as an object.
-		    			// This is why the array test above must run first.
-		    			JSONObject historyObj = new JSONObject(new JSONTokener(json.getString("History")));
+		    			// An object History is used directly. Any other value (a number, a JSON null
+		    			// or text that is not an object) still fails here with JSONException, through
+		    			// the same parse of its text as before.
+		    			JSONObject historyObj;
+		    			
+		    			if(historyValue instanceof JSONObject) {
+		    				historyObj = (JSONObject) historyValue;
+		    			}
+		    			else {
+		    				historyObj = new JSONObject(new JSONTokener(json.getString("History")));
+		    			}
 		    			
 		    			HistoryItem newsHistoryItem;
 
@@ -184,9 +200,10 @@
 		    			// wish, each in its array order. For example, two news entries and one
 		    			// wish entry give [news, news, wish], whatever order the keys have in the
 		    			// JSON.
-		    			if (historyObj.has("NewsHistory")) {
-		    				JSONArray newsHistoryArr = new JSONArray(
-		    						new JSONTokener(historyObj.getString("NewsHistory")));
+		    			JSONArray newsHistoryArr = optHistoryArray(historyObj, "NewsHistory");
+		    			
+		    			if (newsHistoryArr != null) {
+		    				alert_list.ensureCapacity(alert_list.size() + newsHistoryArr.length());
     				
 				    				for (int i = 0; i < newsHistoryArr.length(); i++) {
 				
@@ -299,9 +316,11 @@
     			
     			// Product entries fill numOfSellers and scanCode, which the other groups leave
     			// unset apart from the QR code scanCode below.
-    			if(historyObj.has("ProductHistory"))
+    			JSONArray productHistoryArr = optHistoryArray(historyObj, "ProductHistory");
+    			
+    			if(productHistoryArr != null)
     			{
-    				JSONArray productHistoryArr = new JSONArray(new JSONTokener(historyObj.getString("ProductHistory")));
+    				alert_list.ensureCapacity(alert_list.size() + productHistoryArr.length());
     				
     				for(int i = 0; i < productHistoryArr.length(); i++)
     				{
@@ -365,11 +384,13 @@
     			}
     			
     			
-    			if(historyObj.has("QRCodeHistory"))
+    			JSONArray qRCodeHistoryArr = optHistoryArray(historyObj, "QRCodeHistory");
+    			
+    			if(qRCodeHistoryArr != null)
     			{
     				// Unlike the other groups, QR code entries carry only historyId, scanCode and
     				// creationDate, with no title, price or image.
-    				JSONArray qRCodeHistoryArr = new JSONArray(new JSONTokener(historyObj.getString("QRCodeHistory")));
+    				alert_list.ensureCapacity(alert_list.size() + qRCodeHistoryArr.length());
     				
     				for(int i = 0; i < qRCodeHistoryArr.length(); i++)
     				{
@@ -405,9 +426,11 @@
     				
     			}
     			
-    			if(historyObj.has("WishHistory"))
+    			JSONArray wishHistoryArr = optHistoryArray(historyObj, "WishHistory");
+    			
+    			if(wishHistoryArr != null)
     			{
-    				JSONArray wishHistoryArr = new JSONArray(new JSONTokener(historyObj.getString("WishHistory")));
+    				alert_list.ensureCapacity(alert_list.size() + wishHistoryArr.length());
     				
     				for(int i = 0; i < wishHistoryArr.length(); i++)
     				{
@@ -529,4 +552,31 @@
 		
 		return hashMap;
 	}
+	
+/**
+ * Returns the history group stored under the given key without turning it back into text.
+ *
+ *
+ * @param  historyObj   the parsed "History" object
+ * @param  key          the name of the history group
+ * @return              the group as a JSONArray, or null when the key is absent
+ * @throws JSONException when the group is present but is not an array or array text
+ */
+	private static JSONArray optHistoryArray(JSONObject historyObj, String key) throws JSONException
+	{
+		if(!historyObj.has(key))
+		{
+			return null;
+		}
+		
+		Object value = historyObj.get(key);
+		
+		if(value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		
+		// A group sent as JSON text, or any other value, is parsed from its text as before
+		return new JSONArray(new JSONTokener(historyObj.getString(key)));
+	}
 }
